The scheduling code for the conversion job repeats itself. Its work tag is written out separately where the job is queued and where it is observed, and a comment has to ask that both match. The constraints also spell out requirements that are all switched off, one behind an API level check. Please simplify this so that the real requirement stands out, with scheduling behaviour and the tag value unchanged.

The string "AdjustEventScheduler" appears twice in the companion object: scheduleConversion passes it to addTag, and isScheduled passes it to getWorkInfosByTagLiveData. Nothing but the header comment keeps the two in step. If someone changed only one of them, the code would still compile, but isScheduled would query a tag that new requests do not carry. A single private constant, WORK_TAG, removes that risk, and the header no longer has to warn about it.

The constraints have a different kind of repetition. Only setRequiredNetworkType(NetworkType.CONNECTED) asks for anything. The storage, battery, charging and device idle setters are all called with false, which is already the value a fresh Constraints.Builder holds for each of them. The idle setter even needs an apply block, a comment and a Build.VERSION check, because it exists only from API 23. I can leave out all four calls and, with them, the android.os.Build import, which only that check needs. A short comment should say that these requirements are off by default, so that nobody reads their absence as an oversight.

I considered moving the existing builder chain into a helper, but that would only relocate the redundant calls and the version check. I also prefer a private constant to a public one, because both functions that use the tag sit in the same companion object. The value itself must not change: WorkManager stores tags with the queued work, so a job that is already waiting out its three-day delay on a device carries "AdjustEventScheduler" and must still be found after an app update. I put that reason next to the constant, since a tidy-looking rename would otherwise be tempting.

On an API 21 device, the present code skips the idle setter and builds constraints with CONNECTED and with storage, battery and charging all false. On API 33 it also calls setRequiresDeviceIdle(false), which leaves the idle flag at the false it already had. With the shorter chain, both devices get CONNECTED and the same false values from the builder's defaults. The tag behaves the same way: a request built today carries "AdjustEventScheduler", and a request built through WORK_TAG carries exactly that string, so isScheduled matches old and new jobs alike. AppComponent constructs the worker from a Context and WorkerParameters, and neither that constructor nor the signatures of the two static functions are affected.

A useful test would initialise WorkManager in test mode, call scheduleConversion, and look the work up by the literal "AdjustEventScheduler" rather than through the constant, so that an accidental change of value fails. It should also check that the stored constraints require NetworkType.CONNECTED and that the storage, battery, charging and idle flags are false, ideally on one API level below 23 and one above. The initial delay of three days is worth asserting in the same test, since it belongs to the same request.

@@ -1,14 +1,12 @@
 /*
  * Schedules a one-time background job that runs three days after scheduling, once the device has a
  * network connection, reports a conversion event to the Adjust SDK, and then records in Settings
- * that the event was sent. scheduleConversion enqueues the work under the tag
- * "AdjustEventScheduler", and isScheduled observes that same tag, so the two strings must stay
- * identical. doWork is called by WorkManager when the delay and constraints are met.
+ * that the event was sent. scheduleConversion enqueues the work under WORK_TAG, and isScheduled
+ * observes that same tag. doWork is called by WorkManager when the delay and constraints are met.
  */
 package com.belmerix.launcher3.services
 
 import android.content.Context
-import android.os.Build
 import androidx.hilt.work.HiltWorker
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.map
@@ -51,10 +49,14 @@
     }
 
     companion object {
+        // WorkManager stores the tag with queued work, so a new value would hide jobs that were
+        // scheduled before an app update.
+        private const val WORK_TAG = "AdjustEventScheduler"
+
         @JvmStatic
         fun isScheduled(context: Context): LiveData<Boolean> {
             val workInfos = WorkManager.getInstance(context)
-                .getWorkInfosByTagLiveData("AdjustEventScheduler")
+                .getWorkInfosByTagLiveData(WORK_TAG)
             // This is true whenever WorkManager still holds any work info for the tag, including
             // finished or cancelled work that has not yet been pruned, so it does not strictly
             // mean a job is pending.
@@ -66,21 +68,13 @@
             Timber.d("scheduleConversion: ")
             val wm = WorkManager.getInstance(context)
             val request = OneTimeWorkRequest.Builder(AdjustConversionWorker::class.java)
-                .addTag("AdjustEventScheduler")
+                .addTag(WORK_TAG)
                 .setInitialDelay(3L, TimeUnit.DAYS)
                 .setConstraints(
+                    // The storage, battery, charging and device idle requirements are off by
+                    // default, so only the network has to be set.
                     Constraints.Builder()
                         .setRequiredNetworkType(NetworkType.CONNECTED)
-                        .setRequiresStorageNotLow(false)
-                        .setRequiresBatteryNotLow(false)
-                        .setRequiresCharging(false)
-                        .apply {
-                            // setRequiresDeviceIdle exists only from API 23, hence the version
-                            // check.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                setRequiresDeviceIdle(false)
-                            }
-                        }
                         .build()
                 )
                 .build()
